This pager page fails silently in several ways that are hard to trace. If `setData` runs before inflation finishes, the crash says nothing about the cause. A service missing from SL only shows up later, as a failure deep inside the entity calls. A null item is dropped without a word. An unbounded width makes the page measure as 0x0 with no hint why. There is also no way to see why the dot dividers are shown or hidden for a given item, or which item a click opened.

Add diagnostics for these cases. Debug-level output should cost nothing when that level is off. Displayed content, click behaviour and sizing must not change.

The view has three entry points where things can quietly go wrong. `onFinishInflate` binds the children with ButterKnife and pulls three services from SL. `setData` uses both the bound views and those services. `onMeasure` derives the height from the width alone. None of these paths writes anything to the log. A misbehaving page leaves the developer guessing whether the cause is a missing service, an early call, a null item, the content-permission branch or a measure pass with no width.

The first gap is ordering. The bound fields stay null until `ButterKnife.bind(this, this)` runs. `setData` dereferences `vTitle` right after handing `vImage` to the entity. If a caller binds data to a view that was created from code rather than inflated, the result is a bare NullPointerException. The one known caller inflates `view_vod_movie_paged_item` and calls `setData` right away, which is fine today. The trap is still easy to fall into.

I want an error-level message that names the real cause right before the failure. I do not want to turn it into an early return or a new exception. The task is diagnostics, and callers that crash today should still crash in the same place. Checking `vTitle == null` is a good marker, because all bound fields are set together.

The second gap is the services. `SL.get` probably returns null for an unregistered class rather than throwing, though that still has to be checked. A null `mAppSettingsService` or `mImageLoaderService` would only surface inside `loadSafeImage`, `getSafeTitle` or `canShowContent`, far from where it went wrong. A warning per missing service in `onFinishInflate` points at the registration problem once per view, not once per bind. It uses the warning level because a missing service is a setup fault, not noise.

The null item is the third case. The comment says a null item changes nothing and the previous content stays on screen. That is deliberate, so I keep it. I turn `if (item != null)` into an `if (item == null) { warn } else { ... }` shape, so the existing body moves into the else branch unchanged and its closing brace still matches. A page that shows stale content after a null bind is confusing, and a warning makes that visible.

For the content branch, the divider rules are the part most likely to be questioned. Take categories "Drama", a null duration and year "2010". Today `vPointDivider1` becomes visible because categories are non-empty and the year is present, and `vPointDivider2` is gone because the duration is null. Nothing records this. After the change, with debug enabled, one line appears for that bind: the entity id, `categories="Drama"`, `length=null`, `year="2010"`, `divider1=true`, `divider2=false`.

I read the divider state back from `getVisibility()` rather than recomputing the conditions. That way the log reports what was actually applied and cannot drift from the logic above it. For the hidden-content branch, a separate debug line names the item and says that metadata was cleared and clicks disabled. It sits after `setClickable(false)`, so it describes a completed state.

The click listener gets a debug line with the entity id before it builds the bundle. The listener captures the final `item`, so the id logged is exactly the one passed to `VodDetailFragment.getBundle`. In a pager, where recycled or rebuilt pages could in theory open the wrong detail, that tells at a glance which item a tap really opened.

All the per-bind and per-click debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. This view is bound for every page of a recommended list. Building concatenated strings on each bind when nobody is listening would be waste. The guard means the string is never built unless the tag is enabled.

That guard needs a tag of at most 23 characters on older platform versions, or `isLoggable` throws. So I use the literal "VodMoviePagedItemView", which is 21 characters, as a private constant rather than deriving it. The warnings and the error are not guarded. They mark faults and should always reach the log.

In `onMeasure`, `getDefaultSize(0, spec)` returns 0 when the mode is UNSPECIFIED. The width becomes 0, so the height `min(0 / 2.4, cap)` is 0, and the EXACTLY specs passed to `super.onMeasure` record a 0x0 page. A parent that measures with an unbounded width, such as a horizontal scroller, would make the page vanish with no clue why. I add a warning when the width mode is UNSPECIFIED that says so in those terms. The offered height is ignored by design, so its mode alone is not worth a warning.

For the cap, I split the existing expression into `uncappedHeight = childWidthSize / 2.4` and `maxHeight` from `UIUtils.getPxFromDpi`, then keep the same `(int) Math.min(...)`. I hold `maxHeight` as a double. Whether the helper returns an int or a float, the old call already widened it to double inside `Math.min`, so the computed height is identical. At density 2, with a cap of 600px, a width of 720 still gives 300 and a width of 1800 still gives 600.

A verbose line, guarded by `isLoggable(TAG, Log.VERBOSE)`, reports the width, the offered height spec via `MeasureSpec.toString`, the result, and for the 1800 case a note "(capped from 750)". It uses verbose rather than debug because measure passes are far more frequent than binds. The worked-example comment and "the int cast drops any fraction" remain true. The only new import is `android.util.Log`, from the platform the file already builds on.

A test should pin down that behaviour is unchanged: a null item leaves the earlier title and metadata in place, and the divider visibilities for the "Drama"/null/"2010" case stay VISIBLE and GONE. A width of 720 and a width of 1800 at density 2 should still measure heights of 300 and 600. Where the test setup captures log output, it should also check that an UNSPECIFIED width spec yields the warning and a 0x0 measured size, and that a null item yields the warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,6 +56,9 @@
     private LanguageService mLanguageService;
     private AppSettingsService mAppSettingsService;
     private ImageLoaderService mImageLoaderService;
+
+    // Kept to at most 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "VodMoviePagedItemView";
 
     public VodMoviePagedItemView(Context context) {
         super(context);
@@ -79,12 +83,29 @@
         mLanguageService = SL.get(LanguageService.class);
         mAppSettingsService = SL.get(AppSettingsService.class);
         mImageLoaderService = SL.get(ImageLoaderService.class);
+        // setData hands these straight to the entity, where a missing service fails far from its
+        // cause; name it here, once per inflated view.
+        if (mLanguageService == null) {
+            Log.w(TAG, "onFinishInflate: LanguageService is not registered in SL");
+        }
+        if (mAppSettingsService == null) {
+            Log.w(TAG, "onFinishInflate: AppSettingsService is not registered in SL");
+        }
+        if (mImageLoaderService == null) {
+            Log.w(TAG, "onFinishInflate: ImageLoaderService is not registered in SL");
+        }
     }
 
     @Override
     public void setData(final BaseVodEntity item) {
+        if (vTitle == null) {
+            // The bound fields are still null, so the calls below fail; say why before they do.
+            Log.e(TAG, "setData called before onFinishInflate; child views are not bound yet");
+        }
         // A null item changes nothing, so whatever was shown before stays on screen.
-        if (item != null) {
+        if (item == null) {
+            Log.w(TAG, "setData called with a null item; keeping the previously shown content");
+        } else {
             item.loadSafeImage(vImage, mAppSettingsService, mImageLoaderService);
             vTitle.setText(item.getSafeTitle(mAppSettingsService, mLanguageService));
             // When content may not be shown, only the image and title are set; the else branch
@@ -118,12 +139,24 @@
                 } else {
                     vPointDivider2.setVisibility(GONE);
                 }
+                // Reads the visibilities back so the log shows what was applied, not a recomputation.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setData: item " + item.getEntityId()
+                            + " categories=\"" + categories + "\""
+                            + " length=" + durationInMinutes
+                            + " year=\"" + item.getYear() + "\""
+                            + " divider1=" + (vPointDivider1.getVisibility() == VISIBLE)
+                            + " divider2=" + (vPointDivider2.getVisibility() == VISIBLE));
+                }
                 // The listener captures the final item, so a click opens the detail for the item
                 // bound at that moment; each setData call replaces the listener.
                 setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // open detail
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onClick: opening detail for item " + item.getEntityId());
+                        }
                         Bundle b = VodDetailFragment.getBundle(item.getEntityId(), 0);
                         DetailActivity.call(getContext(), VodDetailFragment.class, b);
                     }
@@ -138,6 +171,10 @@
                 // setOnClickListener call made it clickable; the next line turns that off.
                 setOnClickListener(null);
                 setClickable(false);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setData: item " + item.getEntityId()
+                            + " may not show content; metadata cleared and clicks disabled");
+                }
             }
         }
     }
@@ -146,13 +183,26 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getDefaultSize returns the spec's size for AT_MOST and EXACTLY, and 0 for UNSPECIFIED.
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The height is derived from the width, so an unbounded width collapses the page.
+            Log.w(TAG, "onMeasure: width spec is UNSPECIFIED; the page is measured as 0x0");
+        }
 
         // Height follows a 2.4:1 aspect ratio of the width, capped at 300dp
         int childWidthSize = getMeasuredWidth();
         // Worked example at density 2, where the cap is 600px: a width of 720 gives 720 / 2.4 =
         // 300, which is used; a width of 1800 gives 750, which is capped to 600. The int cast
         // drops any fraction.
-        int childHeightSize = (int) Math.min(childWidthSize / 2.4, UIUtils.getPxFromDpi(getContext(), 300));
+        double uncappedHeight = childWidthSize / 2.4;
+        double maxHeight = UIUtils.getPxFromDpi(getContext(), 300);
+        int childHeightSize = (int) Math.min(uncappedHeight, maxHeight);
+        // Measure passes are frequent, so this stays at verbose level.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onMeasure: width=" + childWidthSize
+                    + " offered height=" + MeasureSpec.toString(heightMeasureSpec)
+                    + " -> height=" + childHeightSize
+                    + (uncappedHeight > maxHeight ? " (capped from " + (int) uncappedHeight + ")" : ""));
+        }
 
         int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY);
         int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeightSize, MeasureSpec.EXACTLY);
